The patient-picking group pager keeps the chat activity informed about whether every patient is selected, but only when someone clicks. When the list is reloaded from the database (first load, a refresh, or a reload after returning to the screen), patients can appear or disappear. The activity's select-all control then no longer matches the list. For example, it can claim "all selected" while a newly added patient is unticked. After each reload the activity should receive the current all-selected state whenever it has changed. It should not be called repeatedly when nothing changed.

Today the pager talks to PatOptionChatActivity in two ways. setOptionAll toggles the adapter and then passes adapter.isOptionAll() to the activity's onOptionPats. onOptionPat, which the adapter calls after a single patient is ticked or unticked, passes the same flag to onOptionPatUpdate. In the other direction, onUpdateOptionPat only calls notifyDataSetChanged. The flow is therefore click-driven only. onGroupData, the place where fresh rows arrive, calls adapter.setData(list, allPatCount) and stops there.

The trouble is that the adapter receives the total patient count from PatDBManager.getPatCount() on every reload. Its notion of "everything selected" is therefore probably measured against that total. If the user has ticked all three patients and a reload brings in a fourth, the adapter's isOptionAll() probably turns false. The activity still believes the last value it received, which was true. The reverse can happen as well: if the one unticked patient disappears, the adapter may now be fully selected, and the activity never hears about it. Nothing in the reload path closes this gap.

The fix is to report the state from onGroupData as well. Doing it blindly on every reload would call onOptionPatUpdate after each refresh even when nothing changed. Since that method is also what the adapter triggers on every single tick, it probably does more than flip a checkbox, such as recounting selected patients. So I remember the last value given to the activity in a Boolean field and report after a reload only when the new value differs. A null value means nothing is known, and in that case the report always goes out. This covers the very first load, where the activity's maps may already hold a preselection that the adapter turns into "all selected".

The click paths keep their existing behaviour exactly. setOptionAll still always calls onOptionPats, and onOptionPat still always calls onOptionPatUpdate. The activity calls setOptionAll through its first pager, and the adapter calls onOptionPat after each tick, and both rely on that unconditional report. They now also record the value they sent, so a later reload compares against what the activity really saw. onUpdateOptionPat is different. The activity changed the selection itself, and the pager cannot tell what the activity now displays, so it resets the remembered value to null. The next reload then reports unconditionally. I deliberately do not report from onUpdateOptionPat itself. The activity is the one calling it, and calling back into onOptionPatUpdate from there risks a ping-pong if the activity calls onUpdateOptionPat from inside that handler.

onInitData builds a brand-new adapter. Any remembered value belongs to the old one, so it is reset to null right after the new adapter is created and before loadingData runs. The field has no initializer on purpose. If the base pager happens to run onInitData and a synchronous load from its own constructor, an initializer would run afterwards and wipe the value just recorded. A default of null has no such effect. Whether the base constructor does this still has to be checked, but leaving the field uninitialized is safe either way.

I considered recording the state in onBack instead, since that is where refreshes end. But onBack's code 0 triggers loadingData, which may well deliver rows later. Code -1 often reloads nothing at all, because the existing rows are kept. onGroupData is the one place that runs exactly when the adapter's contents change, so the check belongs there. I also considered restoring "select all" automatically when new patients arrive after everything was ticked. Whether setOptionAll selects or toggles is not clear enough to build on, and silently selecting patients the user never saw would be surprising.

Two examples. First, suppose the last report was true, the reload brings one more patient, and isOptionAll() becomes false. Today onGroupData calls setData and nothing else, so the activity keeps showing all selected. With the new lines, false differs from the stored true, so onOptionPatUpdate(false) is called and false is stored. Second, suppose a refresh returns the same patients and isOptionAll() stays true against a stored true. Today nothing is called, and with the new lines the comparison matches and nothing is called either.

A small ordering detail: setOptionAll and onOptionPat now read isOptionAll() into a local before casting the context. With a wrong context the same ClassCastException still results, and isOptionAll is probably free of side effects. The class comment at the top describes the two-way selection flow, so it needs a sentence about the reload report.

A test should pin down several behaviours. After the first load, onOptionPatUpdate is called once with the adapter's state. A second load with an unchanged state makes no further call, while a load that changes the state makes exactly one. A tick through onOptionPat still reports even when the value is unchanged. After onUpdateOptionPat, the next load reports again regardless of the value.

@@ -3,7 +3,9 @@
  * edit-group row and builds a PatsGroupOptionAdapter over the group and patient maps taken from
  * that activity, then fills the adapter from the database. Selection changes travel both ways:
  * setOptionAll and onOptionPat report the adapter's all-selected state to the activity, and
- * onUpdateOptionPat redraws the list after the activity changes. The context must be a
+ * onUpdateOptionPat redraws the list after the activity changes. Every reload reports that state
+ * again when it differs from the last one the activity was given, so the activity's select-all
+ * control follows patients that appear or disappear. The context must be a
  * PatOptionChatActivity, or the casts throw.
  */
 package mpat.ui.page.pat;
@@ -30,12 +32,20 @@
 
     private PatsGroupOptionAdapter adapter;
 
+    /**
+     * The all-selected state last passed to the activity, or null when it is unknown. It has no
+     * initializer so that a value recorded while the pager is being constructed is not reset.
+     */
+    private Boolean reportedOptionAll;
+
     @Override
     public void onInitData() {
         editGroupLl.setVisibility(View.GONE);
         HashMap groups = ((PatOptionChatActivity) context).getGroups();
         HashMap pats = ((PatOptionChatActivity) context).getPats();
         adapter = new PatsGroupOptionAdapter(this, context, groups, pats);
+        // A new adapter starts with nothing reported for it.
+        reportedOptionAll = null;
         rv.setAdapter(adapter);
         loadingData();
     }
@@ -45,19 +55,40 @@
         // The total patient count from the database is passed along with the grouped list.
         int allPatCount = PatDBManager.getPatCount();
         adapter.setData(list, allPatCount);
+        // Patients that appear or disappear can change whether everything is selected.
+        reportOptionAllIfChanged();
+    }
+
+    /**
+     * Passes the adapter's all-selected state to the activity only when it differs from the state
+     * last reported, or when nothing is known to have been reported yet.
+     */
+    private void reportOptionAllIfChanged() {
+        boolean optionAll = adapter.isOptionAll();
+        if (reportedOptionAll != null && reportedOptionAll == optionAll) {
+            return;
+        }
+        reportedOptionAll = optionAll;
+        ((PatOptionChatActivity) context).onOptionPatUpdate(optionAll);
     }
 
     public void setOptionAll() {
         adapter.setOptionAll();
-        ((PatOptionChatActivity) context).onOptionPats(adapter.isOptionAll());
+        boolean optionAll = adapter.isOptionAll();
+        reportedOptionAll = optionAll;
+        ((PatOptionChatActivity) context).onOptionPats(optionAll);
     }
 
     public void onOptionPat() {
-        ((PatOptionChatActivity) context).onOptionPatUpdate(adapter.isOptionAll());
+        boolean optionAll = adapter.isOptionAll();
+        reportedOptionAll = optionAll;
+        ((PatOptionChatActivity) context).onOptionPatUpdate(optionAll);
     }
 
     public void onUpdateOptionPat() {
         adapter.notifyDataSetChanged();
+        // The activity changed the selection itself, so the next reload reports unconditionally.
+        reportedOptionAll = null;
     }
 
     /**
